The timeline test only checks positions from 0 to 9 against the five-slot rule. It never checks the colour of the view it waits on. It also never tries inputs a scrolling timeline or a bad caller could pass: multiples of 5 past the first cycle, very large positions, negative positions, or a placement name the ad service does not know.

The tests should pin down what happens for these inputs:
- the slot cycle holds for any non-negative position,
- a negative position hides the ad,
- an unknown placement hides the ad even at a position that would fill a slot.

Without this, a regression in those cases would go unnoticed.

Today `timelinePicksAdBySlot` builds one `AdView` for "T1_TIMELINE" at position 1 and only uses it to wait until ads have loaded. It then builds seven more views at positions 1, 4, 6, 9, 0, 3 and 7. For each one it checks `isAdShow` and then one of two things. A shown view must carry its slot's colour. A hidden view must be GONE with a null background, and that check joins both values into one string so a single assertion reports both. The stated rule is that weights 2 and 3 fill slots 1 and 4 of 5, that position modulo 5 picks the slot, and that an empty slot hides.

Every position in that table is below 10, so the cycle is only shown to repeat once. A timeline keeps scrolling, so the positions that matter in practice are much larger. The table never hits 5 or 10, which are the first multiples of 5 after 0 and land on the empty slot 0. It never passes 14, and it never comes near the top of the int range.

Two kinds of input are not covered at all. The first is a negative position. In Java, -1 % 5 is -1, which names no slot. A floor modulo would instead map -1, -4, -6 and -9 onto the filled slots 4, 1, 4 and 1. So which answer the view gives depends on how the remainder is taken. A negative index is not a real timeline position, so the wanted rule is that it hides, and the test should say so explicitly. The second is a placement name the service does not know. A typo in that key should leave the view hidden rather than show some other placement's ad.

There is also a small gap at the start of the test. The view named `first` is waited on until `isAdShow` is true, but its background is never read. Position 1 is slot 1, so it must be red like every later view at slot 1. Checking it costs one line and covers the path where a view is built before the ads arrive and fills itself in afterwards. Every other view in the test is built after loading and decides at construction.

For the larger positions I extend the existing parallel arrays rather than write a new loop. I add 5, 10, 11, 14, 1_000_000_001 and Integer.MAX_VALUE. Their remainders are 0, 0, 1, 4, 1 and 2, so the expected colours are empty, empty, red, blue, red, empty. For example, under both the present and the new lines, position 3 gives slot 3 and must hide. Position 1_000_000_001 is new: it must show red, because 1_000_000_001 % 5 is 1. Integer.MAX_VALUE is 2147483647, which is 5 times 429496729 plus 2, so it must hide. The comment that lists the slots has to grow to match, or it becomes false.

Negative positions and unknown placements get their own tests, because their expected outcome is always "hidden" and does not fit the colour table. Both tests need the same hidden check that the loop's else branch does today. I move that check into a private static helper that first asserts `isAdShow` is false and then makes the joined GONE-and-null assertion, with a label for the message. The loop's else branch calls the helper with "position N".

In the loop, `isAdShow` has already been checked before the branch, so asserting it false again is redundant there but harmless. No check is dropped or loosened. The comment about joining both values moves onto the helper so it still describes real code. The helper needs `assertFalse`, so I add that static import next to `assertEquals`.

Each new test first waits on a "T1_TIMELINE" view at position 1, exactly as the existing test does, so the views built afterwards decide at construction. Without that wait, a hidden result would prove nothing: the ads might simply not be loaded yet.

The negative test covers -1, -4, -6 and -9, which would land on filled slots under a floor modulo. It adds -5, which is slot 0 under either reading, and Integer.MIN_VALUE as the farthest value below zero. The placement test uses an unknown key at positions 1 and 4, the only positions from 0 to 4 that would show under "T1_TIMELINE". If the unknown key showed anything, it would therefore be a real leak rather than an empty slot. I avoid an empty-string key, so that no test depends on how the service treats an empty name. I also update the rule javadoc on `timelinePicksAdBySlot` to say the cycle holds at any non-negative position.

@@ -7,6 +7,7 @@
 package co.ralrarex.hamsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,28 +57,64 @@
         assertEquals("http://ads.example/landing/101?pid=ad-101", link.getDataString());
     }
 
-    /** Rule: weights 2 and 3 fill slots 1 and 4 of 5; position modulo 5 picks the slot; an empty slot hides. */
+    /**
+     * Rule: weights 2 and 3 fill slots 1 and 4 of 5; position modulo 5 picks the slot at any
+     * non-negative position, however large; an empty slot hides.
+     */
     @Test
     public void timelinePicksAdBySlot() {
         Context context = RuntimeEnvironment.getApplication();
         final AdView first = new AdView(context, "T1_TIMELINE", 1, 100, 50);
-        // This first view only waits until ads have loaded, so the views built after it can decide
-        // at construction time.
+        // This first view waits until ads have loaded, so the views built after it can decide at
+        // construction time. Once shown it must carry slot 1's colour like any later view.
         TestSupport.waitFor("ads", first::isAdShow);
-        int[] positions = {1, 4, 6, 9, 0, 3, 7};
-        // Position modulo 5 gives slots 1, 4, 1, 4, 0, 3, 2: the first four fall on the filled
-        // slots 1 (red) and 4 (blue), and the last three fall on empty slots, marked 0.
-        int[] colours = {0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0, 0, 0};
+        assertEquals(0xFFFF0000, ((ColorDrawable) first.getBackground()).getColor());
+        int[] positions = {1, 4, 6, 9, 0, 3, 7, 5, 10, 11, 14, 1_000_000_001, Integer.MAX_VALUE};
+        // Position modulo 5 gives slots 1, 4, 1, 4, 0, 3, 2, 0, 0, 1, 4, 1, 2: filled slots 1 (red)
+        // and 4 (blue) show, empty slots are marked 0. The tail repeats the check on multiples of 5,
+        // on the first positions past a full cycle and on very large positions.
+        int[] colours = {0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0, 0, 0,
+                0, 0, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0};
         for (int i = 0; i < positions.length; i++) {
             AdView view = new AdView(context, "T1_TIMELINE", positions[i], 100, 50);
             assertEquals("position " + positions[i], colours[i] != 0, view.isAdShow());
-            // A shown view must carry its slot's colour. An empty slot must leave the view GONE
-            // with a null background; both values are joined into one string, so one assertion
-            // reports both.
+            // A shown view must carry its slot's colour. An empty slot must leave the view hidden.
             if (colours[i] != 0)
                 assertEquals(colours[i], ((ColorDrawable) view.getBackground()).getColor());
             else
-                assertEquals(View.GONE + " null", view.getVisibility() + " " + view.getBackground());
+                assertHidden("position " + positions[i], view);
         }
     }
+
+    /** Rule: a negative position is no timeline position, so it hides whatever its remainder. */
+    @Test
+    public void timelineHidesNegativePositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        final AdView first = new AdView(context, "T1_TIMELINE", 1, 100, 50);
+        TestSupport.waitFor("ads", first::isAdShow);
+        // Under a floor modulo -1, -4, -6 and -9 would land on the filled slots 4, 1, 4 and 1; -5
+        // is slot 0 either way, and Integer.MIN_VALUE is the farthest position below zero.
+        int[] positions = {-1, -4, -6, -9, -5, Integer.MIN_VALUE};
+        for (int position : positions)
+            assertHidden("position " + position, new AdView(context, "T1_TIMELINE", position, 100, 50));
+    }
+
+    /** Rule: a placement the ad service does not know hides, even at a position that fills a slot. */
+    @Test
+    public void unknownPlacementHides() {
+        Context context = RuntimeEnvironment.getApplication();
+        final AdView first = new AdView(context, "T1_TIMELINE", 1, 100, 50);
+        TestSupport.waitFor("ads", first::isAdShow);
+        assertHidden("unknown placement at 1", new AdView(context, "NO_SUCH_PLACEMENT", 1, 100, 50));
+        assertHidden("unknown placement at 4", new AdView(context, "NO_SUCH_PLACEMENT", 4, 100, 50));
+    }
+
+    /**
+     * A hidden view reports no ad, is GONE and has a null background; the last two values are
+     * joined into one string, so one assertion reports both.
+     */
+    private static void assertHidden(String label, AdView view) {
+        assertFalse(label, view.isAdShow());
+        assertEquals(label, View.GONE + " null", view.getVisibility() + " " + view.getBackground());
+    }
 }
